Running the generate action on a SON record that already has a DPN only offers to generate again. The user is not told that a DPN exists and cannot reach it from here without asking the server for another, so duplicates are easy to make by accident. When a DPN is already traced to the selected record, the user should be told and be able to open the newest one without any generation, go on to generate another after the usual confirmation, or back out. Records with no traced DPN should get the same prompts and result as today.

Today the action goes straight from its editing and uncommitted-changes guards to one Yes/No question, MESSAGE_CONFIRM_GEN_DPN. Yes sends "GENDP" to the server with the record key and time stamp. Only after a successful answer does the code look in EP_TRACE for DPN records whose source is this SON record, and open the first of them.

So the code already knows how to find and open a DPN that came from a given SON record, but it uses that knowledge only after asking the server to generate. The lookup depends on nothing returned by the generation call: its three parameters are the SON key and the two application codes. The cause of the gap is order and structure, not missing data. The lookup sits behind the server call, and the code that opens the result is written inline where no other path can reach it.

The need is real because the conditions for running do not mention earlier generation. The header asks for status flag "E" and a non-negative key, and a record can probably still meet both after a DPN has been made from it. Whether the server refuses a second "GENDP" still has to be checked. If it refuses, the user sees an error and is still no closer to the existing document; if it accepts, there is a second DPN that may not have been wanted. Asking first helps in both cases.

I want the lookup to run before the confirmation. If it finds a key, a Yes/No/Cancel question says that a DPN exists and asks whether to open it. Yes opens the newest one and returns before any server generation. No carries on to the existing confirmation. Cancel, or closing the dialog, ends the action. Testing for NO_OPTION before going on makes the closed-dialog value behave like Cancel rather than slipping through to generation.

After No, the user still meets the usual confirmation. I considered letting No go directly to the server, which saves a click, but the first question is about opening a document and the second is about creating one. Keeping a single confirmation directly ahead of the generation call means there is one place that guards it, whichever way the user arrives, and it makes a deliberate duplicate slightly harder to create by reflex.

Another approach would be to disable the action once a trace row exists. That would block a legitimate second DPN, and would put a remote query into an enablement check that probably runs whenever the selection changes. SON callers and tests also rely on furtherCheckEnabled answering from the bean alone, so I leave its answer as it is and do the lookup only when the action is actually run.

A list of every traced DPN is also possible, but the query selects only MAS_REC_KEY, and internal keys make poor labels for a user to choose from. The present code already treats the highest key as the target, so offering the newest keeps one consistent rule for both paths. Someone who needs an older DPN can still look for it in the DPN application itself.

To share the code, I move the query into findNewestDpnRecKey, which returns the key as text or null when there are no rows, and the launch into openDpn. The SQL, the parameter order, the REC_KEY entry and the legacy parameters stay exactly as they are. Both helpers declare throws Exception because the remote and launch calls may raise checked exceptions; update already catches Exception and logs it, so failures still end up in the same place.

Take a SON record with key 500 and one traced DPN with key 900. Under the present lines the user sees only the generation question, and Yes sends "500" to the server; if that creates DPN 950, the lookup then opens "950". Under the new lines the existing-DPN question comes first. Yes opens "900" and nothing is generated. No followed by Yes on the confirmation generates and opens "950", just as now. Cancel leaves everything alone.

Now take a SON record with key 501 and no trace rows. The early lookup gets a null or empty list and returns null, so the new question is skipped. The user sees the same Yes/No confirmation, the server gets the same call, and the same lookup follows it. If that second lookup still finds nothing, the action ends quietly, as it does at present.

There are two costs to accept. Each run now makes one extra query before the first dialog, even if the user then declines. And if that query throws, the exception is logged and the action stops before generation, where today the server would already have been called. I prefer that to generating blindly when the check for an existing DPN has failed. A null result, on the other hand, is treated as no DPN found, matching how the present code reads it.

Some edges I deliberately leave alone. A trace row with a null key still turns into the text "null", because the conversion moves over unchanged. After a successful generation the highest key is opened even if it equals the earlier one, since the server may be pointing at the same document. A trace row may also outlive its DPN; how the DPN application reacts to that needs checking, but the user can answer No and generate a replacement. Opening an existing DPN skips the reselect, because nothing has changed on the SON side.

The new question needs a text. The other messages come from the bundle with getString, which throws if a key is missing, and that would stop the action for exactly the records this is meant to help. So I check containsKey for MESSAGE_DPN_EXISTS and fall back to a plain English sentence. Translations can be added to the bundle later without touching the class. The buttons are the standard option pane ones, so they need no keys of their own.

A test should pin down the branches rather than the dialog's look. With one trace row, Yes must launch DPN with that key and never reach consumeDocumentLogic; No must reach the confirmation; Cancel and a closed dialog must do neither. With two rows, the higher key must be the one opened. With no rows, only the original confirmation should appear. The static JOptionPane calls make this awkward to automate, so a stubbed dialog or a manual check of the four answers is probably the practical way.

@@ -1,9 +1,11 @@
 /*
  * Generates a DPN document from a selected SON record and then opens it. The record must have
  * status flag "E" and a non-negative key. update requires the view to be out of editing mode with
- * nothing uncommitted, asks for confirmation, and calls the server "GENDP" action. It then finds
- * the newest traced DPN record in EP_TRACE and launches the DPN application on it. The guards
- * return silently; web service errors are shown, and any exception is only logged.
+ * nothing uncommitted. If EP_TRACE already links a DPN record to the SON record, the user may open
+ * the newest one instead, and the server is not asked to generate. Otherwise, or when another DPN
+ * is wanted, it asks for confirmation, calls the server "GENDP" action, finds the newest traced
+ * DPN record in EP_TRACE and launches the DPN application on it. The guards return silently; web
+ * service errors are shown, and any exception is only logged.
  */
 package com.solrolin.app.son;
 
@@ -54,6 +56,23 @@
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
                 return;
             }
+            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            // A SON record that already has a DPN gets a question first: Yes opens the newest DPN
+            // without generating, No goes on to generate another one, and Cancel or closing the
+            // dialog ends the action.
+            String existingRecKey = findNewestDpnRecKey(recKey);
+            if (existingRecKey != null) {
+                int choice = JOptionPane.showConfirmDialog(null, getDpnExistsMessage(), (String) getValue(Action.NAME),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (JOptionPane.YES_OPTION == choice) {
+                    openDpn(applicationHome, recKey, existingRecKey);
+                    return;
+                }
+                if (JOptionPane.NO_OPTION != choice) {
+                    return;
+                }
+            }
             // Only Yes continues; anything else ends the action before the server is called.
             int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_GEN_DPN"), (String) getValue(Action.NAME),
                     JOptionPane.YES_NO_OPTION,
@@ -61,7 +80,6 @@
             if (JOptionPane.YES_OPTION != decision) {
                 return;
             }
-            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             // Uses the "GENDP" method with no extra parameters, keyed by site, recKey and the
@@ -87,42 +105,33 @@
             // The reselect runs before the lookup so the SON view shows its state after
             // generation, even if the DPN cannot then be opened.
             super.reselect();
-            // The query reads EP_TRACE entries whose source is this SON record and whose target
-            // application is DPN. It aliases MAS_REC_KEY as REC_KEY so the value lands in
-            // Dpmas.recKey, and sorts by REC_KEY descending so the first entity is the target.
-            List<Object> beans = EPBRemoteFunctionCall.pullEntities(
-                    "SELECT MAS_REC_KEY REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ? AND SRC_APP_CODE = ? AND APP_CODE = ? ORDER BY REC_KEY DESC",
-                    new Object[]{recKey, SON, DPN},
-                    Dpmas.class);
+            String targetRecKey = findNewestDpnRecKey(recKey);
             // If no trace row exists, the action ends quietly even though generation succeeded.
-            if (beans == null || beans.isEmpty()) {
-                return;
-            }
-            // Concatenating with the empty string turns the key into text; a null key would become
-            // "null".
-            String targetRecKey = ((Dpmas) beans.get(0)).getRecKey() + EMPTY_STRING;
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            // REC_KEY carries the source SON key, while the target DPN key goes in through the
-            // legacy parameters below.
-            parameters.put(PARAMETER_REC_KEY, recKey);
-            // The variable is built from the current home and re-initialised with its own org,
-            // location, charset, user and app code before it is handed to the DPN application.
-            ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-            EpbApplicationUtility.initializeApplicationHomeVariable(
-                    applicationHomeVariable,
-                    applicationHomeVariable.getHomeOrgId(),
-                    applicationHomeVariable.getHomeLocId(),
-                    applicationHomeVariable.getHomeCharset(),
-                    applicationHomeVariable.getHomeUserId(),
-                    applicationHomeVariable.getHomeAppCode());
-            OpenDocumentActionValueContext.setupLegacyParameters(parameters, DPN, targetRecKey, false);
-            // Launches the DPN application on the target record using the parameters and home
-            // values prepared above.
-            EpbApplicationUtility.callEpbApplication(DPN, parameters, applicationHomeVariable);
+            if (targetRecKey == null) {
+                return;
+            }
+            openDpn(applicationHome, recKey, targetRecKey);
         } catch (Exception ex) { //NOPMD
             LOG.error(
                     "error acting", ex); //NOPMD
         }
+    }
+
+    // Returns the key of the newest DPN traced to the SON record as text, or null if there is none.
+    private String findNewestDpnRecKey(BigDecimal recKey) throws Exception { //NOPMD
+        // The query reads EP_TRACE entries whose source is this SON record and whose target
+        // application is DPN. It aliases MAS_REC_KEY as REC_KEY so the value lands in
+        // Dpmas.recKey, and sorts by REC_KEY descending so the first entity is the newest.
+        List<Object> beans = EPBRemoteFunctionCall.pullEntities(
+                "SELECT MAS_REC_KEY REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ? AND SRC_APP_CODE = ? AND APP_CODE = ? ORDER BY REC_KEY DESC",
+                new Object[]{recKey, SON, DPN},
+                Dpmas.class);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        // Concatenating with the empty string turns the key into text; a null key would become
+        // "null".
+        return ((Dpmas) beans.get(0)).getRecKey() + EMPTY_STRING;
     }
 
     public boolean furtherCheckEnabled(Object bean) {
@@ -141,8 +150,34 @@
         }
     }
 
+    private void openDpn(ApplicationHome applicationHome, BigDecimal recKey, String targetRecKey) throws Exception { //NOPMD
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // REC_KEY carries the source SON key, while the target DPN key goes in through the
+        // legacy parameters below.
+        parameters.put(PARAMETER_REC_KEY, recKey);
+        // The variable is built from the current home and re-initialised with its own org,
+        // location, charset, user and app code before it is handed to the DPN application.
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(
+                applicationHomeVariable,
+                applicationHomeVariable.getHomeOrgId(),
+                applicationHomeVariable.getHomeLocId(),
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeUserId(),
+                applicationHomeVariable.getHomeAppCode());
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, DPN, targetRecKey, false);
+        // Launches the DPN application on the target record using the parameters and home
+        // values prepared above.
+        EpbApplicationUtility.callEpbApplication(DPN, parameters, applicationHomeVariable);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GEN_DPN"));
+    }
+
+    // Falls back to the built-in text so that a bundle without the entry does not stop the action.
+    private String getDpnExistsMessage() {
+        return bundle.containsKey(MESSAGE_DPN_EXISTS) ? bundle.getString(MESSAGE_DPN_EXISTS) : DEFAULT_DPN_EXISTS;
     }
     private static final Log LOG = LogFactory.getLog(SomasCopyToDpAction.class); //NOPMD
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
@@ -155,6 +190,9 @@
     private static final String ACTION = "ACTION";
     private static final String SON = "SON";
     private static final String DPN = "DPN";
+    private static final String MESSAGE_DPN_EXISTS = "MESSAGE_DPN_EXISTS";
+    private static final String DEFAULT_DPN_EXISTS =
+            "A DPN already exists for this record. Open it instead of generating another one?";
     /**
      * Unlike the other actions, this bundle is loaded through the library bundle control.
      */
